A loading fragment fetches its data once. When that load counts as done, nothing lets a subclass ask for it again, so a screen whose database rows have changed keeps its old result until the fragment itself is recreated.

Subclasses need a supported way to request the load again at any time on the main thread. With the view up it should start right away, progress bar included. Otherwise it should wait until the view is next created. A load still running when the request comes must not deliver its outdated result. Fragments that never ask should behave as today.

The load hangs entirely on `mInitialLoad`. It starts as true, `onActivityCreated` starts the background task only while it is true, and `finishInitialLoad` sets it to false. The field is private and nothing in the class sets it back, so a subclass that knows its rows have changed has no way to get the load it already implements to run again. Its remaining options are recreating the fragment or writing a second task of its own, which would duplicate the progress bar handling and the hand-over to `finishInitialFoundData`.

I want the request to go through the same path as the first load, so the subclass writes no second query and no second callback. A protected `restartInitialLoad` sets `mInitialLoad` to true again and, if the view is up, starts the load. The code that starts the task sits inside `onActivityCreated` today, so I give it its own private method, `startLoadIfNeeded`, which keeps the check on `mInitialLoad`. `onActivityCreated` then calls that method, and so does the restart. Telling subclasses to call `onActivityCreated` again by hand would be wrong, since it is a lifecycle callback and also runs the superclass work.

Starting immediately is only right between `onActivityCreated` and `onDestroyView`. I considered testing `getView()` instead, but that can already be non-null in `onViewCreated`. A restart there would start one load and `onActivityCreated` would start another straight after. A small `mActivityCreated` flag, set in `onActivityCreated` and cleared in `onDestroyView`, matches the moment the class itself uses. A restart outside that window only leaves `mInitialLoad` true, and the next `onActivityCreated` picks it up.

The harder case is a restart while a load is still running. The loads go to the thread pool, so two can overlap and finish in either order. If both delivered, the older rows could land last and overwrite the fresh ones, and the first arrival would hide the progress bar too early. So each task remembers the value of `mLoadGeneration` at its start, and a restart increments the counter. In `onPostExecute`, a task whose number no longer matches returns before touching the bar or calling `finishInitialFoundData`.

I prefer the counter to keeping a reference to the running task and cancelling it. More than one task can be alive already, because each `onActivityCreated` before `finishInitialLoad` starts another, and a single reference would miss the earlier ones. Only a restart moves the counter, so those repeated loads still each deliver their result as they do now. The price is that a replaced query runs to its end in the background and its result is thrown away.

Take a load that starts with the counter at 0 and reads three rows. A fourth row is inserted while it runs. Under the present lines the fragment receives three rows, `mInitialLoad` becomes false if the subclass returns true, and the fourth row is never fetched by this instance. With the new lines the subclass calls `restartInitialLoad`, the counter becomes 1 and a second load starts. The first task compares 0 with 1 and returns, while the second compares 1 with 1, hides the bar and delivers four rows.

A subclass might also restart from inside `finishInitialFoundData` and still return true. Without care, `finishInitialLoad` would then clear the flag the restart has just set, and a view recreated before the new result arrives would not load again. I therefore compare the generation a second time after that call. A subclass that returns false and calls `finishInitialLoad` itself later can still clear the flag after a restart, and it has to manage that timing itself. The counter and flags are plain fields, so the method is documented as main thread only.

`AbstractListLoadingFragment` extends this class with a list type. It should need no change, because no existing signature moves and the new method is optional, though whether it already overrides `onDestroyView` without calling super still has to be checked. Tests should pin down that a restart with the view up delivers a second result, that one made after `onDestroyView` waits for the next `onActivityCreated`, that a replaced load neither delivers nor hides the bar, and that without a restart a finished load is not repeated.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time background load for a fragment and hands the result back on the main thread.
+ * Runs a background load for a fragment and hands the result back on the main thread. The load
+ * is done once, unless a subclass asks for it again with restartInitialLoad.
  * While mInitialLoad is set, onActivityCreated runs initialFindDbInBackground on the thread pool
  * and shows the progress bar until it returns. finishInitialFoundData then decides whether the
  * initial load counts as done. A subclass that returns false calls finishInitialLoad itself later.
@@ -18,9 +19,17 @@
 
     /**
      * Stays true until finishInitialLoad, so each onActivityCreated before then starts the
-     * background load again.
+     * background load again. restartInitialLoad sets it back to true.
      */
     private boolean mInitialLoad = true;
+    /**
+     * Counts the restarts; a load that began under an older number has its result dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which a restart loads at once.
+     */
+    private boolean mActivityCreated = false;
     private ProgressBar mProgressBar;
 
 
@@ -34,7 +43,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mActivityCreated = true;
+        startLoadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActivityCreated = false;
+        super.onDestroyView();
+    }
+
+    private void startLoadIfNeeded() {
         if (mInitialLoad) {
+            final int generation = mLoadGeneration;
             new AsyncTask<Void, Void, T>() {
 
                 @Override
@@ -49,8 +70,13 @@
 
                 @Override
                 protected void onPostExecute(T dbData) {
+                    if (generation != mLoadGeneration) {
+                        // Restarted since this load began, so its data may be outdated.
+                        return;
+                    }
                     setDataShown(true);
-                    if (finishInitialFoundData(dbData)) {
+                    // finishInitialFoundData may itself restart the load, which is then not done.
+                    if (finishInitialFoundData(dbData) && generation == mLoadGeneration) {
                         finishInitialLoad();
                     }
                 }
@@ -65,6 +91,18 @@
 
     protected void finishInitialLoad() {
         mInitialLoad = false;
+    }
+
+    /**
+     * Runs the initial load again: at once if the view is up, otherwise at the next
+     * onActivityCreated. The result of a load still running is dropped. Main thread only.
+     */
+    protected void restartInitialLoad() {
+        mInitialLoad = true;
+        mLoadGeneration++;
+        if (mActivityCreated) {
+            startLoadIfNeeded();
+        }
     }
 
     protected void setProgressBar(ProgressBar progressBar) {
